A ripple node takes its interaction source, radius, colour and alpha only at construction. When a modifier changes any of them, the caller has to throw the node away and build another, which loses the measured size and any running effect. A live node should accept new values for these four in place. Colour and radius should apply from the next draw, and alpha the next time it is read. If the source changes, nothing begun by the old source may stay on screen. Whether the ripple is bounded stays fixed per node, and existing constructor calls must keep working.

The class receives interactionSource, bounded, rippleRadius, colorProvider and rippleAlpha as private constructor values, and all five are read-only. Neither a subclass nor the code that creates the node can change them afterwards. The comment on shouldAutoInvalidate already talks about the node being updated, yet there is nothing on it to update. The only remedy today is a new node, which begins with hasSize false and no renderer.

The need comes from how modifier nodes are meant to live. A ModifierNodeElement normally creates a node once and then pushes changed values into it. The elements that create subclasses of this class are probably written in that style, so they need a single call that accepts the new values. That call has to be public, because an element is not a subclass of the node. I name it updateRipple, so it reads clearly next to the existing addRipple and animateRipple.

The simplest idea is to make the properties mutable and assign them. That is enough for the colour, because rippleColor calls colorProvider each time it is asked. It is not enough for the other three, because each of them is copied or captured somewhere. The radius has been converted into radiusPx, the alpha lambda has been handed to the RippleRenderer, and the source is already being collected by a running coroutine. Each of those needs its own follow-up.

For the radius, the conversion sits inside onRemeasured, so a new Dp value would have no effect until the next measurement. I move the calculation into updateRadius and call it from both onRemeasured and the update. Take a rippleRadius of 20.dp at density 2: onRemeasured produces a radiusPx of 40f, and under the present code that value can only follow size and density. With the change, updating to 24.dp on the same measured node gives 48f straight away, with no layout pass. An unspecified radius still takes the NaN branch and is derived from bounded and the size.

updateRadius needs a size, so the update calls it only when hasSize is true. If the node has not been measured yet, storing the new rippleRadius is sufficient, because the first onRemeasured reads the stored value. Reading the density also needs an attached node, which is a second condition the update has to respect.

For the alpha, addRipple passes the lambda object itself to the RippleRenderer. Replacing the property later would leave an existing renderer with the old lambda. I could discard the renderer whenever the alpha changes, but that would drop a hover or focus effect that is still valid. Passing a small lambda that calls the current rippleAlpha avoids this, and the renderer sees the new value the next time it asks. If the renderer reads alpha only when an interaction starts, an effect already showing probably keeps its old strength until the next interaction, and I accept that.

The source is the part that needs the most care. Suppose source A has emitted a Press called P and the pointer is also hovering, and the caller then switches to source B. The Release for P will arrive on A, if at all, and nobody will be listening. If I only restarted the collection, the subclass would never get releasePress for P, and the renderer would keep its hover layer. So the old source's effects have to be ended explicitly at the moment of the switch.

To do that, the base class must know which presses are running. handlePressInteraction is where each Press, Release and Cancel is dispatched, so I keep an activePresses list there: a Press adds itself, and a Release or Cancel removes the Press it carries. On a switch, endInteractions calls releasePress for each remaining entry. In the example above, releasePress(P) runs once, activePresses becomes empty, and ripple becomes null. Asking subclasses to do this bookkeeping would make every one of them repeat it, and they have no way to learn about the switch today.

pendingPresses must be cleared in the same step. Those events are waiting for a size and came from the old source. If they stayed, the first onRemeasured would start a press whose Release may never come. Nothing is released for them, because animateRipple has not been called for them yet.

The collection itself moves from onAttach into collectInteractions, which keeps its Job and cancels the previous one first. After a switch from A to B there is therefore only one collector, and it reads B. Work that the old renderer launched in the collecting coroutine's scope is probably cancelled with it, which is what I want once that renderer is gone. If the source is equal to the current one, neither the collector nor the running effects are touched, so an update that changes only the colour does not interrupt a press.

An update can also arrive while the node is not attached. Starting a coroutine or reading the density would be wrong at that point, so the method stores the values, ends the old source's effects if the source changed, and returns. onAttach then starts collecting from the stored source. If the node was measured earlier, onAttach also recalculates the radius, so a radius changed while detached is not left stale. One consequence is that releasePress may now run on a detached node, and I say so in its comment, because implementations still have to be checked against that.

I keep bounded fixed. It is a constructor argument of RippleRenderer, so changing it would require a new renderer, and the state of any current hover or focus would have to be replayed into that renderer. That is a larger feature, and a caller that flips bounded can still create a new node. The constructor keeps the same parameters in the same order, so existing subclasses should compile without changes. Running presses also keep the size and radius that animateRipple gave them, as they already do when a remeasure happens in the middle of a press.

Because shouldAutoInvalidate is false, the update has to ask for a redraw itself, or a new colour would wait for some unrelated invalidation. I call invalidateDraw at the end for every attached update, without comparing providers. The colour and alpha providers are function objects that are likely to differ on each call anyway, and one extra draw request is cheap. The comments on ripple, shouldAutoInvalidate and animateRipple each describe the old situation in part, so they change too.

Tests should use a subclass that records its calls. With a measured node at density 2, updating from 20.dp to 24.dp and then pressing should give animateRipple a radius of 48f. Switching sources during a press should produce exactly one releasePress with that Press instance, and later events on the old source should produce nothing. A press queued before the first measurement should not be replayed after a switch, and an update with the same source should leave a running press alone. A last case should update the source while the node is detached and check that the new one is collected after attaching.

@@ -29,14 +29,25 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-abstract class AbstractRipple(private val interactionSource: InteractionSource, private val bounded: Boolean, private val rippleRadius: Dp, private val colorProvider: ColorProducer, private val rippleAlpha: () -> RippleAlpha) :
+abstract class AbstractRipple(private var interactionSource: InteractionSource, private val bounded: Boolean, private var rippleRadius: Dp, private var colorProvider: ColorProducer, private var rippleAlpha: () -> RippleAlpha) :
     Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode, LayoutAwareModifierNode {
     /**
-     * Stays null until a non-press interaction arrives, and draw skips it while null.
+     * Stays null until a non-press interaction arrives from the current source, and draw skips it
+     * while null. Replacing the source sets it back to null.
      */
     private var ripple: RippleRenderer? = null
+
+    /** The running collection of [interactionSource], null until the node is first attached. */
+    private var collectionJob: Job? = null
+
+    /**
+     * Presses handed to animateRipple that have not been released yet, so they can be ended when
+     * the source that would report their release is replaced.
+     */
+    private val activePresses = MutableObjectList<PressInteraction.Press>()
 
     /** The radius size of this ripple. */
     private var radiusPx: Float = 0f
@@ -60,7 +71,7 @@
     protected val getSize get() = size
     /**
      * The node is not redrawn on its own when updated, so invalidateDraw is called explicitly when
-     * a renderer is added.
+     * a renderer is added and at the end of updateRipple.
      */
     override val shouldAutoInvalidate: Boolean = false
 
@@ -71,14 +82,17 @@
     private fun handlePressInteraction(pressInteraction: PressInteraction) {
         when (pressInteraction) {
             is PressInteraction.Press -> {
+                activePresses.add(pressInteraction)
                 animateRipple(pressInteraction, getSize, radiusPx)
             }
 
             is PressInteraction.Release -> {
+                activePresses.remove(pressInteraction.press)
                 releasePress(pressInteraction.press)
             }
 
             is PressInteraction.Cancel -> {
+                activePresses.remove(pressInteraction.press)
                 releasePress(pressInteraction.press)
             }
         }
@@ -91,8 +105,9 @@
     private fun addRipple(interaction: Interaction, scope: CoroutineScope) {
         var delegatedRipple = ripple
         if (delegatedRipple == null) {
-            // The renderer is created lazily on the first non-press interaction
-            delegatedRipple = RippleRenderer(bounded, rippleAlpha)
+            // The renderer is created lazily on the first non-press interaction of a source. It
+            // gets a lambda that reads the property, so it follows a later updateRipple.
+            delegatedRipple = RippleRenderer(bounded, { rippleAlpha() })
             // Requests a redraw so the new renderer is painted, which does not happen
             // automatically here.
             invalidateDraw()
@@ -101,10 +116,79 @@
         delegatedRipple.addRipple(interaction, scope)
     }
 
+    /**
+     * Replaces the values this node was created with, so a changed modifier can keep its node.
+     * Whether the ripple is bounded is fixed for the life of the node.
+     *
+     * A different [interactionSource] ends every effect started by the previous one. With an equal
+     * source, running effects continue, and running presses keep the radius they started with.
+     */
+    fun updateRipple(
+        interactionSource: InteractionSource,
+        rippleRadius: Dp,
+        colorProvider: ColorProducer,
+        rippleAlpha: () -> RippleAlpha
+    ) {
+        val sourceChanged = this.interactionSource != interactionSource
+        val radiusChanged = this.rippleRadius != rippleRadius
+        this.interactionSource = interactionSource
+        this.rippleRadius = rippleRadius
+        this.colorProvider = colorProvider
+        this.rippleAlpha = rippleAlpha
+
+        if (sourceChanged) {
+            endInteractions()
+        }
+        // A detached node picks up the stored values in onAttach.
+        if (!isAttached) return
+
+        // Without a size the radius is left to the first onRemeasured.
+        if (radiusChanged && hasSize) {
+            updateRadius()
+        }
+        if (sourceChanged) {
+            collectInteractions()
+        }
+        invalidateDraw()
+    }
+
+    /**
+     * Ends everything the previous source started, because its remaining events are no longer
+     * collected. Queued presses were never animated, so they are only dropped.
+     */
+    private fun endInteractions() {
+        activePresses.forEach { releasePress(it) }
+        activePresses.clear()
+        pendingPresses.clear()
+        ripple = null
+    }
+
+    /** Sets radiusPx from the current radius, size and density. The node must be attached. */
+    private fun updateRadius() {
+        val density: Density = requireDensity()
+        radiusPx = when {
+            // A NaN radius means no explicit size was given, so a default is derived from bounded
+            // and the size. Otherwise the Dp is converted, for example 20.dp at density 2 gives
+            // 40f.
+            rippleRadius.value.isNaN() -> density.calculateRippleRadius(bounded, getSize)
+            else -> with(density) { rippleRadius.toPx() }
+        }
+    }
+
     override fun onAttach() {
+        // The radius may have been replaced while a measured node was detached.
+        if (hasSize) {
+            updateRadius()
+        }
+        collectInteractions()
+    }
+
+    /** Collects from the current source, replacing any collection that is still running. */
+    private fun collectInteractions() {
+        collectionJob?.cancel()
         // The collection runs in the node's coroutineScope, so it stops when that scope is
         // cancelled as the node detaches.
-        coroutineScope.launch {
+        collectionJob = coroutineScope.launch {
            interactionSource.interactions.collect { interaction ->
                when (interaction) {
                    is PressInteraction -> {
@@ -127,15 +211,8 @@
      */
     override fun onRemeasured(size: IntSize) {
         hasSize = true
-        val density: Density = requireDensity()
         this.size = size.toSize()
-        radiusPx = when {
-            // A NaN radius means no explicit size was given, so a default is derived from bounded
-            // and the size. Otherwise the Dp is converted, for example 20.dp at density 2 gives
-            // 40f.
-            rippleRadius.value.isNaN() -> density.calculateRippleRadius(bounded, getSize)
-            else -> with(density) { rippleRadius.toPx() }
-        }
+        updateRadius()
         // If we have any pending presses, handle them now that we have a size
         pendingPresses.forEach {
             handlePressInteraction(it)
@@ -156,8 +233,8 @@
 
 
     /**
-     * Called only after a size is known. size and radius are the values from the latest
-     * onRemeasured.
+     * Called only after a size is known. size is the value from the latest onRemeasured, and radius
+     * also reflects any later updateRipple.
      */
     abstract fun animateRipple(
         interaction: PressInteraction.Press,
@@ -165,6 +242,10 @@
         radius: Float
     )
 
+    /**
+     * Called when a press is released or cancelled, and for each running press when updateRipple
+     * replaces the source. In the latter case the node may be detached.
+     */
     abstract fun releasePress(press: PressInteraction.Press)
     abstract fun drawRipple(drawScope: DrawScope)
 
